The weekend list parser passes through whatever the server sends. If the same article appears twice in "lists", the page shows it twice. Tags with a blank name still become tag entries. The joined tag text can also end up with double spaces ("A  B"), with a name repeated ("A A"), or, when the only tag is blank, with an empty string that is still set. Each parsed page should hold an article id at most once. Each article's tags should carry no blank or repeated names, and the joined text should be single-spaced and set only when there is something to show.

Today parseList reads the paging fields when code is 1. It then walks "lists" and hands every object entry to parseArticle, adding each result with addArticleList. Non-object entries are skipped, and nothing else is. parseArticle copies the scalar fields and then walks "tags". It creates a TagItem for every object entry using optString("name") and optString("id") exactly as they arrive. Afterwards it rebuilds a string by going back over getTagList, appending each name plus a trailing space to a StringBuffer. It trims the whole thing and calls setTags when the untrimmed text is not empty.

Several problems follow from that. An article id that occurs twice in one response yields two identical articles in the WeekendListInfo, and nothing downstream can tell they came from one entry. On the tag side, a tag whose name is "" or only spaces still becomes a TagItem. In the joined string it contributes its own trailing space, so the separator between its neighbours doubles. The final trim only touches the ends of the string, never the middle. Two tags with the same name show up twice in both the list and the text. There is also a quieter edge. If the only tag has the name " ", the buffer holds "  ", which is not empty, so setTags is called with "" after the trim. That contradicts the intent stated in the existing comment that setTags is skipped when there are no tags.

Consider a response whose lists are {"id":"7","title":"a"}, {"id":"7","title":"b"}, {"title":"c"} and {"title":"d"}. Today that produces four articles. After the change it produces three: the article with id 7 and title a, then c, then d. The first occurrence of an id wins, and order is otherwise preserved. Articles without an id are never collapsed. optString gives them an empty id, and treating every empty id as the same key would wrongly merge unrelated articles. So I only record and compare ids that are non-empty according to TextUtils.isEmpty.

I check the id against the article JSON with optString("id"), the same call parseArticle already makes for setId. That avoids parsing an article only to throw it away, and it doesn't depend on a getter the parser never used before. A HashSet of strings works as the record of seen ids. Set.add returns false on a repeat, which keeps the test to one condition. I compare the id as received, without trimming, so the key matches exactly what setId stores.

For tags, the tags array "A" (id 1), "" (id 2), "B" (id 3) currently gives three TagItems and the text "A  B" with a double space. Under the new code it gives two TagItems, A and B, and the text "A B". Tags "A", " " and "A" again currently give three TagItems and "A   A". They will give a single TagItem A and the text "A". A lone tag " " currently leads to setTags(""). It will lead to no TagItem at all, and setTags is not called.

To get there, I trim each name as it is read. A name that is empty after trimming is skipped, and so is a name already kept for this article. A second HashSet tracks the names, local to each parseArticle call, because repeats only matter within one article. I chose to key tag de-duplication on the name rather than the id. The joined string and, most likely, the tag chips are shown by name, and two tags with the same visible name look like a repeat to anyone reading the list. When two tags share a name but carry different ids, the first one's id is kept. That is a real but small narrowing, and I name it in the comment so nobody is surprised.

The other structural choice is to build the joined text inside the same loop that fills the tag list, instead of iterating getTagList afterwards. The list and the text then cannot disagree, and the separator logic becomes simple: append a single space only when the builder already holds something, then append the name. The trailing space and the final trim are no longer needed. The null check on getTagList and the null check on each TagItem were only there for the second pass, so they go with it. A StringBuilder replaces the StringBuffer, since the text never leaves the method and needs no synchronisation. setTags is called only when the builder's length is above zero, which is exactly the "something to show" condition.

Callers will notice a few things, and each one is intended. The article count can drop when ids repeat. Tag names are stored trimmed, so " A " becomes "A" in the TagItem, where today it is kept with its spaces. The TagItem count can drop when names are blank or repeated. The joined text no longer carries inner double spaces. setTags is no longer called with an empty string. Paging fields such as total, page_count and page_num, the return-code handling, and the empty-input path all stay exactly as they are. The total still reflects what the server reports, even if a duplicate was dropped from this page.

The one caller in the data service just takes the WeekendListInfo returned by parseList. Its call compiles unchanged and still always receives a non-null object. Whether any screen relied on seeing duplicate articles still has to be checked. It seems very unlikely to be intentional, though. The parser only compares ids within one response, so duplicates across pages are not touched. That is the pager's concern and not something a single-response parser can know.

Several comments need to follow the code. The file header should say that the first article wins for a repeated non-empty id and that blank or repeated tag names are dropped. The parseList Javadoc gains a sentence about duplicates. The comment inside the lists loop explains why the count can be lower than the array length, and it has to list the new reason. The worked example above the tag join currently shows "A B " trimmed to "A B", which no longer describes anything, so it gets an example matching the new behaviour. parseArticle's Javadoc gains a line on tags. I need java.util.HashSet and java.util.Set as new imports, and nothing outside the standard library and the calls already present.

A test should pin down several cases. Repeated ids keep the first article in its original position. Multiple articles with no id are all kept. A response of only duplicates still returns a non-null info with one article. For tags, it should cover blank and whitespace-only names, repeated names, and names with surrounding spaces being trimmed. The joined text should be single-spaced. It should also check that setTags is not called when every tag is blank, and that an article without a "tags" array behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a weekend list JSON response into a WeekendListInfo holding its paging fields and parsed
  * articles. parseList reads the top-level fields only when code is 1 and passes each object in
- * "lists" to parseArticle. parseArticle fills a WeekendArticleItem and builds its tag list and a
- * joined tag string. Malformed or empty input yields an empty WeekendListInfo rather than an
- * exception.
+ * "lists" to parseArticle, keeping only the first article for any non-empty id. parseArticle fills
+ * a WeekendArticleItem and builds its tag list and a joined tag string, dropping tags whose name is
+ * blank or repeats an earlier tag. Malformed or empty input yields an empty WeekendListInfo rather
+ * than an exception.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WeekendListParser {
     /**
      * Never returns null. An empty or unparseable response gives a fresh WeekendListInfo with
-     * nothing set, and any code other than 1 sets only the return code.
+     * nothing set, and any code other than 1 sets only the return code. Within one response an
+     * article whose non-empty id was already seen is dropped; the first occurrence is kept.
      */
     public static WeekendListInfo parseList(String response) {
         WeekendListInfo weekendListInfo = new WeekendListInfo();
@@ -45,13 +50,20 @@
                 weekendListInfo.setDescription(json.optString("nearby_desc"));
                 JSONArray lists = json.optJSONArray("lists");
                 if (lists != null) {
-                    // Entries in lists that are not objects are skipped, so the article count can
-                    // be lower than the array length.
+                    // Entries in lists that are not objects are skipped, and so is any article whose
+                    // non-empty id already appeared earlier in the array, so the article count can
+                    // be lower than the array length. Articles without an id are always kept.
+                    Set<String> seenIds = new HashSet<String>();
                     for (int i = 0; i < lists.length(); i++) {
                         JSONObject articleJson = lists.optJSONObject(i);
-                        if (articleJson != null) {
-                            weekendListInfo.addArticleList(parseArticle(articleJson));
+                        if (articleJson == null) {
+                            continue;
                         }
+                        String articleId = articleJson.optString("id");
+                        if (!TextUtils.isEmpty(articleId) && !seenIds.add(articleId)) {
+                            continue;
+                        }
+                        weekendListInfo.addArticleList(parseArticle(articleJson));
                     }
                 }
             }
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Missing fields become empty strings through optString instead of raising errors.
+     * Missing fields become empty strings through optString instead of raising errors. Tag names
+     * are trimmed, and a tag whose name is blank or already taken by an earlier tag is skipped.
      */
     private static WeekendArticleItem parseArticle(JSONObject json) {
         WeekendArticleItem weekendArticleItem = new WeekendArticleItem();
@@ -80,32 +93,35 @@
         weekendArticleItem.setDistance(json.optString("distance"));
         weekendArticleItem.setAddress(json.optString("address"));
         JSONArray tags = json.optJSONArray("tags");
+        // Space-separated tag names, built alongside the tag list so both hold the same tags
+        StringBuilder tagNames = new StringBuilder();
         if (tags != null) {
+            // Names already kept; a repeated name adds nothing visible, so the first tag wins
+            Set<String> seenNames = new HashSet<String>();
             for (int i = 0; i < tags.length(); i++) {
                 JSONObject tagJson = tags.optJSONObject(i);
                 if (tagJson == null) {
                     continue;
                 }
+                // A blank name would give an empty tag and a double space in the joined text.
+                String name = tagJson.optString("name").trim();
+                if (TextUtils.isEmpty(name) || !seenNames.add(name)) {
+                    continue;
+                }
                 TagItem tagItem = new TagItem();
-                tagItem.setName(tagJson.optString("name"));
+                tagItem.setName(name);
                 tagItem.setId(tagJson.optString("id"));
                 weekendArticleItem.addTagList(tagItem);
+                if (tagNames.length() > 0) {
+                    tagNames.append(' ');
+                }
+                tagNames.append(name);
             }
         }
-        // Space-separated tag names
-        StringBuffer tagNames = new StringBuffer();
-        // Example: tags named A and B build "A B ", which is trimmed to "A B". With no tags,
-        // setTags is never called.
-        if (weekendArticleItem.getTagList() != null && weekendArticleItem.getTagList().size() > 0) {
-            for (TagItem tag : weekendArticleItem.getTagList()) {
-                if (tag != null) {
-                    tagNames.append(tag.getName() + " ");
-                }
-            }
-        }
-        String tagText = tagNames.toString();
-        if (!TextUtils.isEmpty(tagText)) {
-            weekendArticleItem.setTags(tagText.trim());
+        // Example: tags named A, " " and A again give a tag list of just A and the text "A". With
+        // no usable tags, setTags is never called.
+        if (tagNames.length() > 0) {
+            weekendArticleItem.setTags(tagNames.toString());
         }
         return weekendArticleItem;
     }
